A caching atom factory always treats a label name given without a type as a topic label. Let a concrete factory choose which label type such lookups search, so that one built around another kind of label need not override the lookup. Factories that choose nothing must keep searching topic labels.

The two-argument getLabelName takes a project and a name and calls the three-argument form with LabelType.TOPIC written into the call. The constructor accepts only the wrapped factory and the AtomCache, so a subclass has no way to say that its untyped names mean some other label type. Its only way out is to override the method and repeat the delegation just to change one argument.

I make the type part of the factory's construction. A second protected constructor takes a defaultLabelType next to the existing two parameters, and a final field holds it. The existing constructor delegates to the new one with LabelType.TOPIC, so subclasses that call it compile as before and get the same lookups. A protected hook method would also work, but the type is fixed for the life of a factory, just like the cache, so a final field set in the constructor suits it better. Trying several types in turn is not a good option, because a name that exists under two types would then resolve according to search order.

Take a factory built with the wrapped factory and the cache only. For getLabelName(project,"news") it calls getLabelName(project,LabelType.TOPIC,"news") today, and it makes the same call afterwards. A factory built with some other type t as third argument calls getLabelName(project,t,"news") for the same input, which no constructor argument can achieve today. The lookup still goes through the overridable three-argument method. CachingTsiDbAtomFactory declares its own typed getLabelName, and it is probably a subclass, so its version should keep receiving these calls.

The comment in the two-argument method says that the type is fixed to TOPIC, so it has to change as well. The new constructor does not check for a null type; the null would simply be passed on to the typed lookup. A test should pin down that the old constructor leads to a TOPIC lookup, that the new one leads to a lookup with the given type, and that an explicit type passed to the three-argument form is not replaced by the default.

@@ -18,9 +18,21 @@
 	
 	private final AtomCache<?,P,U,L> cache;
 	
+	// The label type searched when a label name is looked up without a type.
+	private final LabelType defaultLabelType;
+	
 	protected AbstractCachingAtomFactory(A wrapped,AtomCache<?,P,U,L> cache) {
+		this(wrapped,cache,LabelType.TOPIC);
+	}
+	
+	/**
+	 * Creates a factory whose label name lookups without a type search the given label type
+	 * instead of LabelType.TOPIC.
+	 */
+	protected AbstractCachingAtomFactory(A wrapped,AtomCache<?,P,U,L> cache,LabelType defaultLabelType) {
 		super(wrapped);
 		this.cache=cache;
+		this.defaultLabelType=defaultLabelType;
 	}
 	
 	@Override
@@ -85,9 +97,9 @@
 	
 	@Override
 	public L getLabelName(P project,String labelName) {
-		// The two-argument form fixes the label type to LabelType.TOPIC, so it finds only topic
-		// labels in that project.
-		return getLabelName(project,LabelType.TOPIC,labelName);
+		// The two-argument form uses the default label type chosen at construction, so it finds
+		// only labels of that type in that project.
+		return getLabelName(project,defaultLabelType,labelName);
 	}
 	
 	@Override
